The photo picker grid always sizes its cells for three columns, because the column count is baked into the width formula. Screens that want a denser or wider grid get wrongly sized thumbnails. Let callers pick the column count, while existing callers keep three columns.

Today the cell width in bindFileItem is computed as (screenWidth - itemSpacing * 4) / 3, with a comment that reads "three columns, four gaps". Both the number of columns and the number of gaps are literals. Short of overriding the binding in a subclass, the only way to get a four-column picker is to copy the adapter or edit the formula. The thumbnails are forced square through RelativeLayout.LayoutParams(width, width), so a mismatch between the grid's real column count and this assumed one shows up as overflowing or undersized cells.

I want the column count to be a value the adapter holds. The existing three-argument constructor is what SelectMorePhotoActivity calls, so it stays. It delegates to a new constructor that also takes a column count, and passes 3, so that caller gets exactly what it gets now. The formula then generalises to columnCount + 1 gaps and division by columnCount. I keep one gap on each outer edge and one between neighbours, which is what the current "four gaps for three columns" means. I prefer a constructor argument to a setter, because the width is applied on every bind. Changing the count after the grid is laid out would leave the cells already shown out of step. Fixing it at construction keeps it consistent with screenWidth and itemSpacing, which are also read once there.

A count below 1 would divide by zero or give a negative width, so I clamp it with Math.max(1, columnCount). A caller that picks another count probably also has to set numColumns on its GridView, which presumably lives in the layout. The adapter only sizes the cells. The class header comment and the worked example next to the LayoutParams call both say "three" unconditionally, so they need wording that covers the default and the general case.

With a 1080 px screen and 10 px spacing, the default gives (1080 - 40) / 3 = 346 px, the same as now. Asking for four columns gives (1080 - 50) / 4 = 257 px after integer division, where the present code would still return 346. A test should check both values, and that a count of 0 is treated as 1, giving 1080 - 20 = 1060 px.

@@ -1,6 +1,7 @@
 /*
- * Feeds a three-column grid of picked image files, where each cell shows a square thumbnail sized
- * from the screen width. A checkbox image and a background overlay in each cell follow the file's
+ * Feeds a grid of picked image files, three columns unless the constructor is given another count,
+ * where each cell shows a square thumbnail sized from the screen width and the column count. A
+ * checkbox image and a background overlay in each cell follow the file's
  * selected flag. The constructor keeps the same list object it passes to the base adapter, and
  * getCount, getItem and bindView all read from that list. A change to a FileInfo's selected field
  * therefore shows the next time the item is bound.
@@ -41,6 +42,12 @@
      */
     private int screenWidth=0;
 
+    /**
+     * Number of columns the cell width is computed for; 3 unless the constructor is given another
+     * value, and never less than 1.
+     */
+    private int columnCount = 3;
+
     @Override
     public void bindView(ViewHolder holder, Object obj) {
         bindFileItem(holder, (FileInfo) obj);
@@ -54,11 +61,16 @@
     }
 
     public PhotoGridAdapter(Context context, List list, int layoutId) {
+        this(context, list, layoutId, 3);
+    }
+
+    public PhotoGridAdapter(Context context, List list, int layoutId, int columnCount) {
         super(context, list, layoutId);
 
         mContext = context;
         itemSpacing = mContext.getResources().getDimensionPixelSize(R.dimen.x10);
         screenWidth=mContext.getResources().getDisplayMetrics().widthPixels;
+        this.columnCount = Math.max(1, columnCount);
 
         this.fileList = list;
     }
@@ -83,13 +95,14 @@
 
         ImageView ivImg = (ImageView) holder.findView(R.id.select_img);
 
-        // three columns, four gaps
-        int width = (screenWidth - itemSpacing * 4)/3;
+        // columnCount columns, one gap on each side and between neighbours
+        int width = (screenWidth - itemSpacing * (columnCount + 1))/columnCount;
         // Tags the FileInfo under the image's own id as key, so the item can be read back from the
         // image view.
         ivImg.setTag(R.id.select_img, item);
         // Gives the cell equal width and height, making it square; for example, a 1080 px screen
-        // with 10 px spacing gives (1080 - 40) / 3 = 346 px after integer division.
+        // with 10 px spacing and the default three columns gives (1080 - 40) / 3 = 346 px after
+        // integer division.
         ivImg.setLayoutParams(new RelativeLayout.LayoutParams(width, width));
 
         ImageLoader.loadImage(mContext, ivImg, uriPath, R.drawable.pic_default_260x390);
